A role-login event can only carry the five fixed role attributes: role name, game server id, role id, game platform id and status. Games that want to report something more about the login, such as the role's level or the login source, have no way to put it on this event. They must either misuse one of the fixed fields or drop the data. The builder should accept extra caller-named attributes. It must refuse keys that would collide with the fixed attributes or with each other, and it must leave events that use only the fixed setters exactly as they are.

Today the nested Builder takes the key-value builder from its Event.Builder in the constructor. It routes every role attribute through the private kv() helper, which calls kvs.withKV with a fixed short key. The five public setters hard-code those keys as string literals: "rlnm", "gsid", "rlid", "gpid" and "sts". build() then ends the pair section, builds the Event and runs Utils.checkUserId. It also runs Utils.check with a second KVPair listing four of the same literals next to their long names. kv() is private, so a caller can add only those five keys. That is the whole gap: the pair section exists and is open until build(), but nothing public writes an arbitrary pair into it.

I want a public attribute(key, value) on the Builder that writes a caller-chosen pair through the same kv() path. Reusing kv() matters because it is the path that lands pairs in the Event that build() produces. The constructor comment already relies on that ordering, with kvs taken first so every setter writes into the right pairs. A custom attribute then sits in the same pair section as the typed ones, before kvs.end() closes it.

The risk with a free-form key is collision. If a caller passes "gsid" to attribute(), the event would carry a second server id next to, or instead of, the one from gameServerId(). Utils.check would then look at an ambiguous pair set. The same goes for "sts". So attribute() must refuse every key the typed setters own. To keep that list from drifting away from the setters, I lift the five short keys into private static constants on the outer class. I build an unmodifiable RESERVED_KEYS set from them, and I make the setters and the check list in build() use the same constants. The wire keys stay the same strings, so nothing a server or stored data depends on moves. The literals just live in one place, and the reserved set cannot forget one.

I considered a public map-valued setter or exposing kv() directly. Exposing kv() would skip the reserved-key check entirely. A map setter adds a second entry point with the same rules and little gain, since callers can chain attribute() calls. One method with three clear refusals is the smallest thing that does the job.

The three refusals are these: a null or empty key, a reserved key, and a key already used for a custom attribute on this builder. The third needs a small per-builder set, customKeys, filled as attributes are accepted. I cannot count on how KVPair.Builder treats a repeated key. It probably appends a second pair, and the collector's view of that is unclear. Refusing the repeat keeps one key to one value. Each refusal throws IllegalArgumentException, with the offending key in the message for a reserved or repeated key, which is standard and needs no new dependency. The value itself is passed through untouched, exactly as the typed setters pass theirs. A null value behaves however withKV already treats it, and I do not add a rule the typed setters do not have.

Take builder().roleName("r1").gameServerId("s1").attribute("lvl", "12"). Today that chain does not compile, because there is no attribute method. After the change, the pair builder receives withKV("rlnm", "r1"), withKV("gsid", "s1") and withKV("lvl", "12"). build() then checks the same four long-named keys as before. With attribute("gsid", "x"), the call throws IllegalArgumentException with "attribute key is reserved: gsid" before anything reaches kvs. A second attribute("lvl", "13") on the same builder throws "attribute key already set: lvl".

Existing callers are unaffected. The tracker path builds with label and status and hands the Builder on through the various onRoleLoggedinEvent signatures. Those signatures take RoleLoggedinEvent.Builder and keep getting the same type with the same methods. An event that never calls attribute() produces exactly the same pairs in the same order as today, because the setters still call kv() with identical key strings. The check list in build() still holds the same four pairs in the same order, with the same long names. Utils.check does not see the custom keys as required, which is right: they are optional by nature. Whether the collecting server keeps unknown keys or drops them probably still has to be checked, but that only affects events where a caller opts in.

A few comments become false and need mending. The kv() javadoc says it serves the five attribute setters. It now also serves attribute(), and its example should name the constant-backed key. The comment above Utils.check names rlnm, gsid, rlid and gpid and notes that sts is absent. It should say that the role name, server, role and platform keys are listed, and that neither status nor custom attributes are. The imports grow by Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> with explicit type arguments so the file stays friendly to older compilers, as an SDK like this probably must.

I leave one case alone on purpose. Calling attribute() after build() would write into a pair section that kvs.end() has already closed. The typed setters have the same exposure today, and guarding builder reuse is a separate concern from this feature.

A test should pin down four things. First, a custom attribute appears among the event's pairs with its key and value. Second, each of the five reserved keys is refused by attribute(). Third, an empty or null key and a repeated custom key are refused. Fourth, an event built with only typed setters carries exactly the pairs it carried before, in the same order.

@@ -13,7 +13,23 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoleLoggedinEvent extends EventImpl {
+
+    /** Short keys under which the role attributes travel in the event's key-value pairs. */
+    private static final String KEY_ROLE_NAME = "rlnm";
+    private static final String KEY_GAME_SERVER_ID = "gsid";
+    private static final String KEY_ROLE_ID = "rlid";
+    private static final String KEY_GAME_PLATFORM_ID = "gpid";
+    private static final String KEY_STATUS = "sts";
+
+    /** Keys owned by the typed setters; custom attributes may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ROLE_NAME, KEY_GAME_SERVER_ID, KEY_ROLE_ID, KEY_GAME_PLATFORM_ID, KEY_STATUS)));
 
     private RoleLoggedinEvent() {}
 
@@ -26,6 +42,8 @@
         private RoleLoggedinEvent instance = new RoleLoggedinEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs;
+        // Keys already taken by attribute(), so that each custom key is written at most once.
+        private final Set<String> customKeys = new HashSet<String>();
 
         private Builder() {
             // Taken first so that every attribute setter writes into the pairs of the Event that
@@ -71,7 +89,8 @@
 
         /**
          * Shared path for the five attribute setters, each passing its fixed short key, for
-         * example gameServerId("s1") becomes withKV("gsid", "s1").
+         * example gameServerId("s1") becomes withKV("gsid", "s1"), and for attribute(), which
+         * passes the caller's key.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -79,23 +98,41 @@
         }
 
         public Builder roleName(String value) {
-            return kv("rlnm", value);
+            return kv(KEY_ROLE_NAME, value);
         }
 
         public Builder gameServerId(String value) {
-            return kv("gsid", value);
+            return kv(KEY_GAME_SERVER_ID, value);
         }
 
         public Builder roleId(String value) {
-            return kv("rlid", value);
+            return kv(KEY_ROLE_ID, value);
         }
 
         public Builder gamePlatformId(String value) {
-            return kv("gpid", value);
+            return kv(KEY_GAME_PLATFORM_ID, value);
         }
 
         public Builder status(String value) {
-            return kv("sts", value);
+            return kv(KEY_STATUS, value);
+        }
+
+        /**
+         * Adds a caller-defined pair next to the role attributes, for data the typed setters do
+         * not cover. The key may not be empty, may not be one of the short keys the typed setters
+         * use, and may be given only once per builder.
+         */
+        public Builder attribute(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("attribute key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("attribute key is reserved: " + key);
+            }
+            if (!customKeys.add(key)) {
+                throw new IllegalArgumentException("attribute key already set: " + key);
+            }
+            return kv(key, value);
         }
 
 
@@ -105,15 +142,15 @@
             Event event = eventBuilder.build();
             // The user id check runs on the built Event before the pair check.
             Utils.checkUserId(event);
-            // Lists rlnm, gsid, rlid and gpid with longer names; sts from status() is not in the
-            // list.
+            // Lists the role name, game server, role and game platform keys with longer names;
+            // neither sts from status() nor keys from attribute() are in the list.
             Utils.check(
                     event,
                     KVPair.builder()
-                            .withKV("rlnm", "role_name")
-                            .withKV("gsid", "game_server_id")
-                            .withKV("rlid", "role_id")
-                            .withKV("gpid", "game_platform_id")
+                            .withKV(KEY_ROLE_NAME, "role_name")
+                            .withKV(KEY_GAME_SERVER_ID, "game_server_id")
+                            .withKV(KEY_ROLE_ID, "role_id")
+                            .withKV(KEY_GAME_PLATFORM_ID, "game_platform_id")
                             .build()
             );
             // The Event is attached only after both checks have been called on it.
